Today the task-record intake stops at the first bad record in a batch: it marks the transaction rollback-only and replies with an error, so one record with a bad status or an unknown user discards its valid neighbour too. Upstream callers that would rather keep the good records have no way to ask for that. I want a second entry point with the same checks, workload arithmetic and batch-size rule, which skips invalid records and saves the rest. It should tell the caller how many were skipped and fail only when nothing usable is left. The existing endpoint must behave exactly as now.

The current `insertInfo1` walks the list in order and runs five checks on each record. First come the required fields through `ParameterCalibration.check` together with a positive status. Then the status must be at most 11. The remote `getUserInfoByIdList` call must not throw, its reply must parse to an object with code 0, and its `data` array must be non-empty. Every failure marks the transaction rollback-only and returns immediately. Because each record is saved as soon as its workload figures are computed, a failure on the second record also undoes the first. That is intentional all-or-nothing behaviour, and it is the only mode the endpoint offers.

The gap is that a caller sending a batch of two cannot ask for "save what is valid, tell me what was dropped". One record with status 12, or one whose user the remote service does not return, takes the whole batch down. The caller then has to work out which record was at fault and resend the other. Nothing in the code prevents the lenient behaviour. Each failure point sits before `saveStatisticsData`, so a skipped record never writes anything, and the loop can simply move on.

I want the existing contract untouched. `insertInfo1` is mapped at `/insertInfo1`, and the message receiver in the program calls `infoSourceController.insertInfo1(infosourceRequestDTOList)` directly, so its signature and behaviour must stay as they are. I therefore move the loop and the size rule into a private `handleInfoList(list, boolean skipInvalid)`. `insertInfo1` keeps its debug log and delegates with `false`. A new public `insertInfo1SkipInvalid`, mapped at `/insertInfo1SkipInvalid`, delegates with `true`. Callers pick the mode by URL, and the new name is the one they must use, so it appears in the task.

I considered a request parameter on `/insertInfo1` instead. That would change the Java signature the receiver compiles against, or force an overload that Spring would have to disambiguate. A separate endpoint is cleaner and matches how the controller already exposes operations with their own `@ApiOperation` text.

Transactions still work after the split. The class carries `@Transactional(rollbackFor = Exception.class)`, so the proxy wraps both public methods. The private helper runs inside whichever transaction its caller opened, and `TransactionAspectSupport.currentTransactionStatus()` inside it finds that transaction just as it does today.

Each of the five failure points gets the same small branch ahead of the existing rollback-and-return. When `skipInvalid` is set, it logs the record's position in the list and the record itself, increments `skipped`, and `continue`s. The remote-call failure sits inside a `catch`, and `continue` is legal there because the try sits directly in the loop body. In default mode the branch is never taken, so the rollback calls and the returned codes and messages stay exactly as now. The position comes from a counter incremented at the top of the loop body, so the for-each loop and its order stay unchanged.

After the loop the size rule keeps its place and its bounds: more than zero and fewer than three records. Skipped records still count toward the size. A batch of three therefore still fails with the OPERATION_FAIL code and PARAM_ERROR message after processing, in both modes, and the existing comment about that stays true. I considered moving the size check ahead of the loop for the lenient mode, since nothing needs to be computed to know it will fail. That would make the two endpoints answer an oversize batch with different amounts of remote traffic, and it is a separate concern, so I leave it.

Inside the success branch there are two new cases. If `skipped` equals the list size, nothing was saved. Replying "success" would mislead, so the method marks rollback-only, which is harmless with nothing written, and returns the PARAM_ERROR code and message. If some but not all records were skipped, it returns the OPERATION_SUCCESS code with the success message followed by "，跳过N条不合格记录". The caller can then tell a partial save from a full one without a new response shape. I only know `WebPageResponse` through its code-and-message constructor, so the count goes into the message. When `skipped` is zero the original success reply is returned unchanged, and `skipped` can only be non-zero in the lenient mode.

Take a batch of two where the first record has status 12 and the second is valid with wordWorkload 2, wordNum 1000, invalidNum 100 and status 1. Today `/insertInfo1` returns STATUS_ERROR on the first record and never looks at the second. After the change `/insertInfo1` still does exactly that. `/insertInfo1SkipInvalid` logs "第1条记录状态有误，已跳过", looks up the second user, and saves tableTask 2000, invalidWorkload 200 and effectiveWorkload 1800. The picture bonus is 0 because status is 1, so actualWorkload is 1800. The reply carries the OPERATION_SUCCESS code with the success message plus "，跳过1条不合格记录".

A second case is a batch of two where both records have status 0. `/insertInfo1` returns PARAM_ERROR at the first record, as today. `/insertInfo1SkipInvalid` skips both, reaches the size rule with two records, finds `skipped` equal to the size, and returns PARAM_ERROR after marking rollback-only. An empty list behaves identically in both modes: the loop does not run and the size rule fails with OPERATION_FAIL.

One edge case stays as it is on purpose. If the remote reply lacks a `code` field, `resultObject.get("code").toString()` throws before the branch is reached. That exception propagates and rolls the whole transaction back, in lenient mode too. The same holds for an exception from `saveStatisticsData`. Skipping covers the checks the code answers with an error response; it does not swallow unexpected exceptions, which still mean something is wrong beyond one bad record. The comment about the missing code field remains accurate, and the header comment plus the comments at the send call and the save must be updated to describe both modes.

The skip logs use `log.error` like the existing failure logs and serialise the record with `JSON.toJSONString`, as the method already does for the whole list. Keeping the wording in Chinese matches the surrounding messages.

A test should pin down several things. `/insertInfo1` still returns STATUS_ERROR or PARAM_ERROR on the first bad record and saves nothing. `/insertInfo1SkipInvalid` saves only the valid record of a mixed pair, with the skip count in the message. An all-invalid batch of one or two returns PARAM_ERROR with the transaction rollback-only. A batch of three still ends in OPERATION_FAIL in both modes. A mocked `Sender` that throws or returns an empty `data` array should cause a skip in lenient mode and an error reply in default mode.

@@ -2,10 +2,11 @@
  * Accepts a batch of task records and handles each one in turn. It checks the required fields and
  * the status, and fetches the user through a remote getUserInfoByIdList call. It then converts
  * word counts and the picture coefficient into workload figures, which InfoSourceService saves.
- * Each early error return first marks the class-wide transaction rollback-only, and any thrown
- * exception rolls it back through rollbackFor = Exception. Records are processed in list order and
- * the method returns at the first bad one; the one-or-two batch size rule is checked only after
- * the loop.
+ * insertInfo1 stops at the first bad record: each early error return first marks the class-wide
+ * transaction rollback-only, and any thrown exception rolls it back through rollbackFor = Exception.
+ * insertInfo1SkipInvalid applies the same checks but skips a bad record and goes on with the rest,
+ * failing only when every record is skipped. Records are processed in list order; the one-or-two
+ * batch size rule is checked only after the loop in both cases.
  */
 package com.ssm.StatisticsServer.web;
 
@@ -70,8 +71,33 @@
     @RequestMapping(value = "/insertInfo1", method = RequestMethod.POST)
     public WebPageResponse insertInfo1(@RequestBody List<InfosourceRequestDTO> infosourceRequestDTOList) throws Exception {
         log.debug("insertInfo1的参数是：" + JSON.toJSONString(infosourceRequestDTOList));
-
+        return handleInfoList(infosourceRequestDTOList, false);
+    }
+
+    /**
+     * 与insertInfo1规则相同，但不合格的记录跳过不处理，其余记录照常保存
+     *
+     * 功能逻辑：
+     *      1，不合格记录（参数、状态、远程用户信息）记录日志后跳过
+     *      2，部分跳过时返回成功，并在提示信息中给出跳过条数
+     *      3，全部跳过时返回参数错误并标记事务回滚
+     **/
+    @ApiOperation(value = "insertInfo1SkipInvalid(数组对象)与insertInfo1规则相同，不合格的记录跳过不处理，其余记录照常保存"
+            , notes = "正常接口")
+    @RequestMapping(value = "/insertInfo1SkipInvalid", method = RequestMethod.POST)
+    public WebPageResponse insertInfo1SkipInvalid(@RequestBody List<InfosourceRequestDTO> infosourceRequestDTOList) throws Exception {
+        log.debug("insertInfo1SkipInvalid的参数是：" + JSON.toJSONString(infosourceRequestDTOList));
+        return handleInfoList(infosourceRequestDTOList, true);
+    }
+
+    /**
+     * 逐条处理任务信息；skipInvalid为true时跳过不合格记录，否则遇到第一条不合格记录即回滚并返回
+     **/
+    private WebPageResponse handleInfoList(List<InfosourceRequestDTO> infosourceRequestDTOList, boolean skipInvalid) throws Exception {
+        int position = 0;
+        int skipped = 0;
         for (InfosourceRequestDTO infosourceRequestDTO : infosourceRequestDTOList) {
+            position++;
             // A new formatter is made for every record and handed to the service together with the
             // computed workload values.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -80,6 +106,11 @@
             // must be positive, so a non-positive status is answered with PARAM_ERROR here rather
             // than STATUS_ERROR below.
             if (!ParameterCalibration.check(infosourceRequestDTO.getUserId(), infosourceRequestDTO.getTaskId(), infosourceRequestDTO.getCompleteTime()) || infosourceRequestDTO.getStatus() <= 0) {//非空验证
+                if (skipInvalid) {
+                    log.error("第" + position + "条记录参数有误，已跳过：" + JSON.toJSONString(infosourceRequestDTO));
+                    skipped++;
+                    continue;
+                }
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg());
             }
@@ -88,6 +119,11 @@
             // and the workload calculation.
             if (infosourceRequestDTO.getStatus() > 11 || infosourceRequestDTO.getStatus() <= 0)  //只处理状态1~11
             {
+                if (skipInvalid) {
+                    log.error("第" + position + "条记录状态有误，已跳过：" + JSON.toJSONString(infosourceRequestDTO));
+                    skipped++;
+                    continue;
+                }
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return new WebPageResponse(EnumStatus.STATUS_ERROR.getCode(), EnumStatus.STATUS_ERROR.getMsg());
             }
@@ -102,10 +138,16 @@
             map.put("userId", userIdArray);
             try {
                 // An exception from the send is caught here and answered with PARAM_ERROR after
-                // marking the transaction rollback-only.
+                // marking the transaction rollback-only, or the record is skipped when skipInvalid
+                // is set.
                 result = sender.send(JSON.toJSON(map), "getUserInfoByIdList");
             } catch (Exception e) {
                 log.error("调用/business/getUserInfoList接口失败:  " + e);
+                if (skipInvalid) {
+                    log.error("第" + position + "条记录获取用户信息失败，已跳过：" + JSON.toJSONString(infosourceRequestDTO));
+                    skipped++;
+                    continue;
+                }
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg());
             }
@@ -115,6 +157,11 @@
             // this branch.
             if (resultObject == null || (resultObject != null && Integer.parseInt(resultObject.get("code").toString()) != 0)) {
                 log.error("外部接口调用成功但返回的数据为null或者查询出来的状态为失败");
+                if (skipInvalid) {
+                    log.error("第" + position + "条记录获取用户信息失败，已跳过：" + JSON.toJSONString(infosourceRequestDTO));
+                    skipped++;
+                    continue;
+                }
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg());
             }
@@ -122,6 +169,11 @@
             // data must be a non-empty array, and only its first element is mapped to the user.
             if (dataObject == null || dataObject.isEmpty()) {
                 log.error("外部调用接口数据为空");
+                if (skipInvalid) {
+                    log.error("第" + position + "条记录未查到用户信息，已跳过：" + JSON.toJSONString(infosourceRequestDTO));
+                    skipped++;
+                    continue;
+                }
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg());
             }
@@ -165,14 +217,23 @@
             }
             // Each record is saved as soon as its values are computed, so records before a failing
             // one are written within the same transaction that the failure then marks
-            // rollback-only.
+            // rollback-only. With skipInvalid set, a failing record is skipped before this point
+            // and only the valid ones are written.
             infoSourceService.saveStatisticsData(infosourceRequestDTO, df, userDTO, tableTask, invalidWorkload, effectiveWorkload, actualWorkload, pictureWorkload, count);
         }
         // The size rule runs only after every record has been processed and saved. An empty list
         // skips the loop and fails here, and three or more records are all processed before the
         // transaction is marked rollback-only. The failure reply pairs the OPERATION_FAIL code
-        // with the PARAM_ERROR message.
+        // with the PARAM_ERROR message. Skipped records still count toward the size.
         if (infosourceRequestDTOList.size() > 0 && infosourceRequestDTOList.size() < 3) {
+            if (skipped > 0) {
+                if (skipped == infosourceRequestDTOList.size()) {
+                    log.error("全部记录均不合格，未保存任何数据：" + JSON.toJSONString(infosourceRequestDTOList));
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg());
+                }
+                return new WebPageResponse(EnumStatus.OPERATION_SUCCESS.getCode(), EnumStatus.OPERATION_SUCCESS.getMsg() + "，跳过" + skipped + "条不合格记录");
+            }
             return new WebPageResponse(EnumStatus.OPERATION_SUCCESS.getCode(), EnumStatus.OPERATION_SUCCESS.getMsg());
         } else {
             log.error("请求参数有误，不能多于2条或者少于1条，错误参数：" + JSON.toJSONString(infosourceRequestDTOList));
